Running SessionTabSetup in any mode other than 0 always refreshes page 1, so the questions on the other tabs cannot be brought up to date this way. Callers should be able to say which page to refresh, while existing callers keep today's behaviour.

The `else` branch of `run()` takes `owner.pagerAdapter?.getItem(1)`, casts it to `QnaFragment` and, if that fragment is added, runs `QnaPageRunnable` on it with mode 0. The index 1 is a literal in both lookups, and the constructor takes only `owner` and `mode`. A caller that wants another tab refreshed therefore has no way to ask for it: `SessionTabSetup(owner, 1)` and `SessionTabSetup(owner, 2)` both refresh page 1.

I add a third constructor property, `refreshPage`, with a default of 1. Giving each non-zero `mode` its own page would be shorter, but it would change what those values do now, since they all take the same branch. Refreshing whichever page the pager shows would also change the result for a caller that relies on page 1. `RoomListLoadTask` is Java and calls `new SessionTabSetup(this$0, 0)`, and Kotlin default arguments alone give Java no two-argument constructor. The primary constructor therefore needs `@JvmOverloads`.

In the branch, the fragment found at `refreshPage` is already the receiver of `apply`, so I pass `this` to `QnaPageRunnable` and drop the second lookup. That also keeps the name `refreshPage` out of the `apply` block, where a `QnaFragment` member of the same name would take precedence. With `SessionTabSetup(owner, 1)`, page 1 is refreshed both before and after. With `SessionTabSetup(owner, 1, 2)`, which does not compile today, page 2 is refreshed if it is added.

The cast still throws when `pagerAdapter` is null or the chosen page is not a `QnaFragment`, and a page that is not added is still skipped. A pager may not have added a distant page yet, so a refresh request for such a page can do nothing. I leave an out-of-range index to `getItem`, whose behaviour there still has to be checked. The parameter has no effect in mode 0, and the class comment should say so. A test should pin down that the two-argument form refreshes page 1, that an explicit index reaches only that page, and that a page that is not added is left alone.

@@ -5,7 +5,8 @@
  * custom title view, and highlights and selects one tab. Tab 1 is chosen when the host is a
  * SessionDetailActivity with a current comment and loaded data and page 1 is a QnaFragment;
  * otherwise tab 0 is chosen. Any other mode reuses the adapter from mode 0 and runs a
- * QnaPageRunnable on page 1. All state it reads and writes lives on owner.
+ * QnaPageRunnable on the page at refreshPage, which is page 1 unless the caller picks another.
+ * All state it reads and writes lives on owner.
  */
 package app.lounge2
 
@@ -22,8 +23,14 @@
 /**
  * owner supplies the binding, the identifiers and the tab titles, and it receives the new
  * pagerAdapter. A mode of 0 runs the full build; every other value takes the else branch.
+ * refreshPage is the zero-based index of the page that the else branch refreshes; mode 0
+ * ignores it.
  */
-class SessionTabSetup(private val owner: QnaFragment2, private val mode: Int) : Runnable {
+class SessionTabSetup @JvmOverloads constructor(
+    private val owner: QnaFragment2,
+    private val mode: Int,
+    private val refreshPage: Int = 1
+) : Runnable {
 
     /**
      * Runs on the calling thread, so it must be called on the main thread because it changes
@@ -315,15 +322,13 @@
                 }
             }
             else -> {
-                (owner.pagerAdapter?.getItem(1) as QnaFragment).apply {
+                (owner.pagerAdapter?.getItem(refreshPage) as QnaFragment).apply {
                     // Any mode other than 0 needs the adapter from mode 0: the cast throws if
-                    // pagerAdapter is null or page 1 is not a QnaFragment. QnaPageRunnable with
+                    // pagerAdapter is null or that page is not a QnaFragment. QnaPageRunnable with
                     // mode 0 then runs directly on this thread, and only while that fragment is
                     // added.
                     if (isAdded) {
-                        (owner.pagerAdapter?.getItem(
-                            1
-                        ) as QnaFragment).let { QnaPageRunnable(it, 0).run() }
+                        QnaPageRunnable(this, 0).run()
                     }
                 }
 
